When the picker is given its data again, every column starts from the top, so a province, city or area chosen earlier can sit far out of sight. Bring each column to its remembered choice, so people can see what is currently selected without hunting for it.

Both setData overloads finish by putting newly built adapters on rvProvince, rvCity and rvArea, and nothing after that touches scroll position. A RecyclerView that receives a new adapter lays out from its first row. The picker keeps its chosen beans in fields such as installProvince and uninstallProvince, so the choice survives the call, but the column gives no sign of it when the row lies further down than the column is tall.

I want the scroll to happen right after the adapters are attached, because a position requested before the swap refers to the old contents. The tagged overload has to pick the matching set: tag 0 uses the install beans and lists, and every other tag uses the uninstall ones. The untagged overload's adapters work with the install set only. A small private helper taking the column, its list and the chosen bean keeps the lookup in one place. Doing this in show() instead would miss a picker whose data is swapped while it is already open.

The helper compares with === rather than indexOf, since the chosen bean should be that very object and an equal-looking entry such as a repeated name must not match. Suppose the chosen province is at index 20 of defaultProvince. Today the column opens at row 0; with the change, position is 20 and scrollToPosition(20) brings it into view. If uninstallCity is null, no element is identical to null, indexOfFirst gives -1 and the city column stays at the top as now. A null list also falls back to -1, and a freshly loaded list holding different bean objects is left alone too.

The row will probably land at the top edge of its column, with earlier rows still reachable by scrolling up. The setData signatures stay as they are, and the generated binding that holds a cityPicker field is unaffected. A test should choose a late province under tag 0 and a different one under tag 1, call setData for each tag in turn, and check that the matching row is visible each time. It should also check that a picker with no choice still opens at row 0.

@@ -260,6 +260,9 @@
         rvProvince.adapter = adapter1
         rvCity.adapter = adapter2
         rvArea.adapter = adapter3
+        scrollToSelected(rvProvince, defaultProvince, installProvince)
+        scrollToSelected(rvCity, installCityList, installCity)
+        scrollToSelected(rvArea, installAreaList, installArea)
     }
 
     /**
@@ -506,6 +509,23 @@
         rvProvince.adapter = adapter1
         rvCity.adapter = adapter2
         rvArea.adapter = adapter3
+        if (tag == 0) {
+            scrollToSelected(rvProvince, defaultProvince, installProvince)
+            scrollToSelected(rvCity, installCityList, installCity)
+            scrollToSelected(rvArea, installAreaList, installArea)
+        } else {
+            scrollToSelected(rvProvince, defaultProvince, uninstallProvince)
+            scrollToSelected(rvCity, uninstallCityList, uninstallCity)
+            scrollToSelected(rvArea, uninstallAreaList, uninstallArea)
+        }
+    }
+
+    /**
+     * Brings the chosen bean into view; a column whose list does not hold that bean is not moved.
+     */
+    private fun scrollToSelected(column: RecyclerView, items: List<CityBean>?, selected: CityBean?) {
+        val position = items?.indexOfFirst { it === selected } ?: -1
+        if (position >= 0) column.scrollToPosition(position)
     }
 
     fun isShowing(): Boolean = isShowing
